The header image on the camera preset point page takes its size from the screen's width, once, while the page is being set up. A window narrower than the screen, or one that changes size while the page stays open, does not affect it. Its height has no upper limit either, so in a wide, short window it can be taller than the window and push the preset points out of reach. The header should fit the window the page really has, keep fitting when that window is resized, and always leave room for the list. In ordinary full-screen portrait use it should look as it does today.

The header's dimensions come from `requestVideoLayout`, which `initView` calls as its last step. It asks `WidgetUtils.getScreenWidth` for a width and derives the height from that width alone: nine thirty-seconds of it when `LargeScreenUtil.showAsPad` is true, nine sixteenths otherwise. Nothing there looks at the window the page has been given, and nothing there arranges for the calculation to happen again. At that point in setup the views have probably not been laid out, so the real size isn't available to it anyway.

That leaves two faults with one cause. The width is the screen's, going by the helper's name, so in split screen or a freeform window the image can be wider than the page. What the helper reports in multi-window mode still has to be checked, but even if it returns the window's width, the value is only read during setup and goes stale if the activity stays alive through a resize. The second fault is plain arithmetic: the height grows with the width and is never compared with the height on offer.

Two inputs show it. On a phone layout with a screen 1080 wide and a window 540 wide, the present lines ask for 1080 by 607; taking the width from the window gives 540 by 303. With a width of 2400 and a window 1080 high, the present lines ask for a height of 1350, more than the whole window. With a ceiling of two thirds of the window height, the same case gives 720 and leaves 360 for everything else on the page.

I take the real size from the `android.R.id.content` frame, because it spans the activity's window and its size does not depend on the header. The image's direct parent looks like the obvious source, but if it wraps its content, its width would partly be the width I set on the image, and it might not grow back when the window does. Overriding `onConfigurationChanged` is the other candidate. It only helps if the manifest routes those changes to the activity, and it runs before the new layout, so the frame would still report its old size.

A layout change listener on that frame covers both the first layout and every later resize. It returns early when neither width nor height differs from the previous pass, so resizing the header cannot keep triggering itself. The resize is posted, because a layout request made inside a layout pass can be lost. The posted code reads the frame's size when it runs, so if two resizes arrive close together, both settle on the latest size.

I keep the screen width as the opening guess, with no ceiling, so the image has a sensible size before the first layout. In a full-screen window the follow-up normally arrives at the same numbers. In a small window the header may be too large for one frame and then settle, which I accept over delaying the first sizing. `requestVideoLayout` becomes a method that receives its width and maximum height; it is private, so that affects nobody else.

Two thirds is a judgement. Half would leave more for the list, but it would also shrink the header on a full-screen 1920 by 1080 tablet, where the large-screen rule gives 540 and the system bars take a little of the height. Two thirds leaves that case alone, and a portrait phone 1080 wide stays at 607 in any window at least 911 high. The pad or phone choice is made again on each resize, so the ratio follows whatever `showAsPad` says then.

A Robolectric test already builds this activity with `setup()`, so a case there is cheap. It should lay the content frame out at 540 by 1000, run the main looper and expect 540 by 303, then lay it out at 2400 by 1080 and expect a height of 720. Returning to the first size should bring back the first result, which pins that the header follows the window in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists a camera's preset points and opens a preview for the one the user taps. onCreate sets the
- * theme, builds the toolbar and a vertical list, and sizes the header image. It then creates a
+ * theme, builds the toolbar and a vertical list, and sizes the header image, which from then on
+ * follows the size of the window. It then creates a
  * presenter that fetches the points and delivers them through updatePresetPoint. A tap starts the
  * HD preview when LargeScreenUtil.showAsPad reports a large screen, and the phone preview
  * otherwise. onDestroy releases the presenter.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,8 +67,10 @@
         });
 
         // Must run after presetPointIv is looked up, because it rewrites that view's layout
-        // params.
-        requestVideoLayout();
+        // params. The window has not been laid out yet, so the screen width is only a first guess
+        // and the height has no limit.
+        requestVideoLayout(WidgetUtils.getScreenWidth(this), Integer.MAX_VALUE);
+        followWindowSize();
     }
 
     private void initPresenter() {
@@ -76,8 +80,29 @@
         presetPointPresenter.getPresetPoints();
     }
 
-    private void requestVideoLayout() {
-        int width = WidgetUtils.getScreenWidth(this);
+    private void followWindowSize() {
+        // The content frame spans the window, which can be smaller than the screen and can be
+        // resized while the page is open. Its size does not depend on the header image.
+        final View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so resize after it.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVideoLayout(content.getWidth(), content.getHeight() * 2 / 3);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestVideoLayout(int width, int maxHeight) {
         int height = 0;
         boolean isPad= LargeScreenUtil.showAsPad(null);
         if(isPad){
@@ -87,6 +112,8 @@
         }else{
             height= (width * 9 / 16);
         }
+        // In a wide, short window the ratio alone would leave no room for the list.
+        height = Math.min(height, maxHeight);
         // The cast assumes the image's parent is a LinearLayout. Any other parent makes it throw
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) presetPointIv.getLayoutParams();
